In the checkout address list, tapping a deliverable address does not make it the selected one. A full row only notifies the listener. A compact row ticks its box, but the tick is lost on the next rebind unless the caller has updated `defaultAddress` itself. Every screen that wants simple pick-one behaviour must therefore do that bookkeeping. Please add an opt-in setting on the adapter, off by default, that makes a tapped deliverable address the selected one in both row styles. `defaultAddress` should already hold the new choice when the listener runs. Existing screens must behave as they do now.

The adapter treats `defaultAddress` as the single source of truth for selection: each row is compared with it by id, and null leaves every row unselected. Nothing in the two tap handlers writes to it, though. The full row's handler checks `address.deliverable` and then only calls `onItemClick(position, address)`. The compact row's handler goes a little further, because it sets `cbSelect.isChecked = true` and calls `notifyDataSetChanged()` before calling the listener. That tick is purely visual, and the rebind that follows computes the box from `defaultAddress` again.

Take a compact list with deliverable address A at position 0 and deliverable address B at position 1, with different ids, and `defaultAddress` set to A. Today a tap on B ticks B's box, requests a full rebind and calls the listener with position 1 and B. If the listener leaves `defaultAddress` alone, the rebind compares A's id with B's id, gets false and unticks B, while A is ticked again. The user sees the choice jump back. The selection only sticks when the caller assigns `defaultAddress` in time, which is easy to miss because the box does react at first.

I want the adapter to be able to do this itself, but only when asked. A caller may use the tap to close a dialog or to validate the address first, and may not expect `defaultAddress` to change. `DeliverableAddresses` already constructs this adapter and calls `notifyDataSetChanged()` on it, so its behaviour must not shift. A public boolean property, `selectOnTap`, that starts as false fits best, since `mini_view` is already a mutable property of the same kind. Adding another constructor parameter would touch existing signatures for no gain.

With `selectOnTap` on, both handlers call one private function, `moveSelectionTo`, inside the deliverable branch and before the listener call. That order matters: a listener that reads `defaultAddress` finds the tapped address there, and a listener that wants to refuse the choice can assign the old one back and notify the adapter. The selection moves even when `recyclerViewItemClickListener` is null, because a caller may only want to read `defaultAddress` later, for example when a confirm button is pressed.

`moveSelectionTo` remembers the previous `defaultAddress`, stores the new one, and then calls `notifyItemChanged` for each `Address` in `feed` whose id equals either of the two. I prefer this to another `notifyDataSetChanged()` because a tap can only affect those rows, and the rest have no reason to rebind. Elements of `feed` that are not an `Address` are skipped by the type check. In the example above, a tap on B now sets `defaultAddress` to B and refreshes positions 0 and 1, so A loses its tick, B gains one, and the listener still receives position 1 and B.

Some edge cases follow from matching by id. If `defaultAddress` is null, only the rows with the tapped id are refreshed. If the tapped address is already selected, its row is rebound once more; I do not return early there, because a caller may have assigned `defaultAddress` without notifying the adapter, and the row could then still look unselected. If the previous default is not in `feed`, nothing matches it and only the new row changes. An undeliverable address can never become selected by a tap, since the call sits under `address.deliverable`.

In the compact handler, the immediate tick and the full refresh become the path for `selectOnTap` being false, still guarded by the listener check. With the default value, a compact tap therefore ticks, notifies and calls the listener in the same order as before, and does nothing when there is no listener. The full handler with the default value only calls the listener, as it does today.

A test should pin down both settings. With `selectOnTap` false, a tap must leave `defaultAddress` untouched. With it true, a tap on B in either row style must leave `defaultAddress` equal to B when the listener is called, and must report changes for positions 0 and 1 only. A tap on an undeliverable address must change nothing, and a tap with a null listener must still move the selection.

@@ -37,7 +37,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Compared by id with each row to decide which address is shown as selected. Null leaves every
-     * row unselected.
+     * row unselected. Taps replace it only when selectOnTap is true.
      */
     var defaultAddress: Address? = null
     /**
@@ -45,6 +45,12 @@
      * layout.
      */
     var mini_view = false
+    /**
+     * When true, a tap on a deliverable address stores it in defaultAddress before the listener is
+     * called, so the selection follows the tap in both row styles. When false, the selection
+     * changes only when the caller sets defaultAddress.
+     */
+    var selectOnTap = false
 
     /**
      * Sets the selected address and the row style, which the primary constructor leaves at null
@@ -114,6 +120,9 @@
             // toast instead.
             holder.cvAddress.setOnClickListener {
                 if (address.deliverable) {
+                    if (selectOnTap) {
+                        moveSelectionTo(address)
+                    }
                     if (recyclerViewItemClickListener != null) {
                         recyclerViewItemClickListener!!.onItemClick(position, address)
                     }
@@ -158,12 +167,16 @@
                 defaultAddress != null && defaultAddress!!.id == address.id && address.deliverable
             miniview.cvAddress.setOnClickListener {
                 if (address.deliverable) {
-                    if (recyclerViewItemClickListener != null) {
+                    if (selectOnTap) {
+                        moveSelectionTo(address)
+                    } else if (recyclerViewItemClickListener != null) {
                         // Ticks the tapped row at once. notifyDataSetChanged then rebinds every
                         // row on the next layout pass, which comes after the listener returns. At
                         // that point all boxes follow whatever defaultAddress holds again.
                         miniview.cbSelect.isChecked = true
                         notifyDataSetChanged()
+                    }
+                    if (recyclerViewItemClickListener != null) {
                         recyclerViewItemClickListener!!.onItemClick(position, address)
                     }
                 } else {
@@ -196,6 +209,25 @@
         }
     }
 
+    /**
+     * Makes address the selected one and rebinds only the rows whose selection can differ: those
+     * with the id of the previous defaultAddress and those with the id of the new one.
+     */
+    private fun moveSelectionTo(address: Address) {
+        val previous = defaultAddress
+        defaultAddress = address
+        feed.forEachIndexed { index, item ->
+            if (item is Address) {
+                val wasSelected = previous != null && previous.id == item.id
+                // The new row is rebound even if it was already selected, because the caller may
+                // have set defaultAddress without notifying the adapter.
+                if (wasSelected || item.id == address.id) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return feed.size
     }
